The class opens a sysfs file and reads its first line twice, by hand each time. readFile does it for the cpu0 range and governor files. getCpuState does it again for scaling_cur_freq, with its own reader, catch block and nested close. The second copy also reuses the cpuinfo reader variable and has to reset it to null so the outer finally does not close it twice. That is easy to break.

Reading the first line of a file should happen in one place. Every result must stay exactly as today: the model, the frequencies with their MHz text, the governor and the nulls on failure.

Today readFile checks that the file exists, is a regular file and can be read. It then opens a BufferedReader with a 32-character buffer, reads one line and, when inHz is set, parses it as kHz and divides by 1000. It logs any exception and closes the reader in a finally block that logs a failed close. getCpuState repeats the open-read-close part for F_SCALE_FREQ almost character for character: the same buffer size, the same catch of Exception and the same logged close. The only differences are that its arithmetic result has no "MHz" suffix and that it borrows the outer `in` variable.

That borrowing is the awkward part. Because `in` is shared, the inner finally has to set `in = null` after closing. Otherwise the outer finally, which exists to close the cpuinfo reader, would close the scaling reader a second time. A comment explains this, and there is a redundant `in = null;` right after the declaration. All of this exists only because the first-line read was written inline.

I want one private helper that takes a File, opens it with the same reader and buffer, returns readLine's result and closes it. It should log and return null when anything fails. I can form it out of the tail of readFile. The catch(Exception) block, the finally with its logged close and the trailing `return null;` already have exactly the shape the helper needs. readFile keeps its existence check, calls the helper and then does its own trimming or kHz conversion. getCpuState calls the helper on freqFile, and its shared-reader bookkeeping goes away.

I considered having getCpuState call readFile(F_SCALE_FREQ, true) directly. It does not fit. readFile appends "MHz", while getCpuState appends "MHz" only at the very end and must leave a bare number in freqS for the later colon check. readFile also rejects unreadable files with a "Cannot read file" debug message, where getCpuState only checks exists(). Sharing the lower-level read keeps both callers' pre-checks and output formats untouched.

There is one subtlety in moving the parse out of the old try. Long.parseLong on text that is not a number used to throw inside the try and was caught by catch(Exception), logged and turned into null. With the read in the helper, the parse sits outside any try. So I wrap it in both callers in a catch of NumberFormatException that logs the same way. readFile returns null from that catch, and getCpuState leaves freqS null so the BogoMIPS fallback in the cpuinfo loop still applies. The helper still catches Exception, so a missing file, a permission error or a failing read behaves as before. The one difference is internal order: the reader is now closed before a parse error is logged rather than after, and nothing outside the class can observe that.

Some worked values. If scaling_min_freq holds "1512000", readFile gives "1512MHz" before and after. If it holds "999", it gives "0MHz" in both. If it holds "abc", the old code logged the NumberFormatException and fell through to `return null`. The new code logs it in the new catch and returns null. If scaling_cur_freq holds "1200000", freqS becomes "1200" either way, and the Processor branch later yields "1200MHz". If it holds garbage, freqS stays null in both versions, so a line such as "BogoMIPS : 996.14" can supply "996.14MHz". An empty file gives a null line in both versions and in both callers.

Beyond the two callers, the outer try in getCpuState loses its redundant `in = null;`. The comment in the final finally also has to be reworded: it currently says the scaling reader was nulled after its own close, which will no longer be true, because that reader now lives entirely inside the helper. The readFile Javadoc still holds. Non-numeric text still throws inside a try, is logged and gives null, as does an empty file.

A test should pin down the outputs through the public getters. Using files with "1512000", "999", non-numeric text and empty content, check the getters and the toString lines: "CPU Frequency Range" and "Scaling Range" appear only when both ends parse, and the governor text comes back trimmed. For the current frequency, a scaling file with garbage should fall back to the BogoMIPS value, and a cpuinfo with a "model name" line should still give a null current frequency.

@@ -158,20 +158,38 @@
 			Log.d(getClass(), "Cannot read file: " + filename);
 			return null;
 		}
-		BufferedReader reader = null;
-		try
-		{
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 32);
-			final String line = reader.readLine();
-			if(line == null)
-				return null;
-			if(inHz)
+		final String line = readFirstLine(file);
+		if(line == null)
+			return null;
+		if(inHz)
+		{
+			try
 			{
 				// values are given in kHz
 				long mhz = Long.parseLong(line.trim()) / 1000;
 				return String.valueOf(mhz) + "MHz"; 
 			}
-			return line.trim();
+			catch(NumberFormatException e)
+			{
+				Log.e(getClass(), e, e.getLocalizedMessage());
+				return null;
+			}
+		}
+		return line.trim();
+	}
+
+
+	/**
+	 * Opens the file, returns its first line and closes it again; gives null for an empty file or
+	 * when opening or reading fails, which is logged.
+	 */
+	private String readFirstLine(final File file)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 32);
+			return reader.readLine();
 		}
 		catch(Exception e)
 		{
@@ -208,7 +226,6 @@
 		BufferedReader in = null;
 		try
 		{
-			in = null;
 			String freqS = null;
 
 			// Frequency is first taken from scaling_cur_freq, in kHz; "MHz" is appended only at
@@ -221,34 +238,17 @@
 			}
 			else
 			{
-				try
-				{
-					in = new BufferedReader(new InputStreamReader(new FileInputStream(freqFile)), 32);
-					final String line = in.readLine();
-					if(line != null)
+				final String line = readFirstLine(freqFile);
+				if(line != null)
+				{
+					try
 					{
 						// Converts kHz to whole MHz, e.g. "1200000" gives "1200".
 						freqS = String.valueOf(Long.parseLong(line.trim()) / (long) 1E3);
 					}
-				}
-				catch (Exception e)
-				{
-					Log.e(getClass(), e, e.getLocalizedMessage());
-				}
-				finally
-				{
-					if (in != null)
-					{
-						try
-						{
-							in.close();
-
-							in = null;
-						}
-						catch (IOException e)
-						{
-							Log.e(getClass(), e, e.getLocalizedMessage());
-						}
+					catch (NumberFormatException e)
+					{
+						Log.e(getClass(), e, e.getLocalizedMessage());
 					}
 				}
 			}
@@ -331,8 +331,8 @@
 		}
 		finally
 		{
-			// Closes the cpuinfo reader; the scaling reader was set to null after its own close so
-			// it is not closed again here.
+			// Closes the cpuinfo reader; the scaling file is read through readFirstLine, which
+			// closes its own reader.
 			if (in != null)
 			{
 				try
